The marker overlay on the count result and history images can only be hidden by passing a null list, which throws the positions away. After that, the screen has to supply the list again to show the markers. There is also no way to keep the circles while dropping the numbers, even though the numbers can crowd small or overlapping circles. Users want to compare the bare photo with the detections and switch back. They also want to reduce clutter on dense images. Both switches should keep the current list and redraw at once. The default look must stay as it is today.

Today the overlay has one switch: whether `locationBeans` is null. `onDraw` checks it first. If a list is present, it resets the per-draw scale state, fills it from the display rect and drawable bounds, and then runs `drawMarkers` twice. The first pass draws the circles and the second draws the numbers. `setLocationBeanList` stores the list and calls `invalidate`, and its comment says that passing null stops markers from being drawn. So a screen that wants to show the plain photo for a moment must drop the list. It must also keep its own copy so it can pass the list back later.

The two-pass structure already separates circles from numbers, so the overlay splits naturally into two parts. The file still exposes no way to leave out the second pass. Circles are sized from the smaller box side. The text size is half the diameter, and the circle also gains 5px of stroke beyond its radius. When many small boxes sit close together, the numbers can add clutter. A user who only wants to see where things were found has no way to turn them off.

I plan to add two boolean fields next to `countType` and `isSample`: `markersVisible` and `numbersVisible`, both starting at true. Callers that never touch them keep exactly today's drawing. That covers both activities that create this view, since they only call `setCountTypeAndSample` and `setLocationBeanList`. Each field gets a public setter and a getter. A setter returns early when the value is unchanged and otherwise calls `invalidate`. That matches how `setLocationBeanList` redraws, and it avoids the trap `setCountTypeAndSample` has, where a change does not show until something else triggers a draw.

In `onDraw` the guard becomes `locationBeans != null && markersVisible`. When the overlay is hidden, the whole block is skipped: the display rect lookup, the scale reset and both passes. That is safe because the scale and offset fields are purely per-draw state. They are reset and recomputed on the next frame that does draw, so hiding and then showing again after a zoom or pan puts the markers in the right place. The second `drawMarkers` call is wrapped in `if (numbersVisible)`. The circle pass stays unconditional inside the block.

I considered a single mode value, such as an int like the existing `markerType`. It would allow nothing, circles, or circles plus numbers. Two booleans read more plainly at call sites, and they map directly onto a show-overlay toggle and a show-numbers toggle in a UI. The one combination that looks odd is hidden markers with visible numbers, but it simply draws nothing, because the outer guard wins. I also chose not to filter the list. Labels come from list indices, and the null-skipping loop relies on that, so the numbering must not shift.

For an example, take a list of three boxes with both flags at their defaults. The present lines and the new lines both draw three circles and then "1", "2" and "3" over them. With `numbersVisible` false, the present code cannot express that state. The new code draws the same three circles at the same centres and radii, and no text. With `markersVisible` false, the new code draws only the photo, yet `locationBeans` still holds the three boxes. Setting it back to true redraws all three without the caller passing the list again.

Several comments need updating. The class comment should say that the overlay, or just its numbers, can be hidden while the list is kept. The comment above the two passes should say that the numbers are drawn above every circle only when shown. The `setLocationBeanList` comment should point to the visibility switch as the way to hide markers without dropping them. Passing null still stops drawing as before, so that sentence stays true.

A test should pin down that the defaults leave drawing unchanged. It should check that turning `numbersVisible` off issues no `drawText` calls but the same number of `drawCircle` calls. It should check that turning `markersVisible` off issues neither, and that turning it back on restores both. It should also confirm that setting either flag to its current value does not schedule a redraw, while a real change does.

@@ -5,7 +5,8 @@
  * sample mode it also applies a correction from the drawable's size to a reference size chosen by
  * countType. The scale and offset fields are per-draw state: onDraw resets and fills them, then
  * drawMarkers reads them. setCountTypeAndSample does not redraw, so it should be called before
- * setLocationBeanList, which does.
+ * setLocationBeanList, which does. The whole overlay, or just its numbers, can be hidden without
+ * dropping the list; both switches redraw when they change.
  */
 package app.ui.countsample;
 
@@ -39,6 +40,16 @@
      */
     private int countType;
     private boolean isSample;
+
+    /**
+     * Whether circles and numbers are drawn at all. Hiding them keeps locationBeans, so showing
+     * them again needs no new list.
+     */
+    private boolean markersVisible = true;
+    /**
+     * Whether the numbers are drawn on top of the circles; when false only the circles are drawn.
+     */
+    private boolean numbersVisible = true;
 
     private float widthScale = 1.0f;
     private float heightScale = 1.0f;
@@ -179,7 +190,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if ( locationBeans != null ) {
+        if ( locationBeans != null && markersVisible ) {
             // PhotoView's on-screen rectangle of the drawable after the current zoom and pan; it
             // can be null, for example with no drawable.
             displayRect = getDisplayRect();
@@ -220,9 +231,12 @@
                 // The circle size follows the scale along the longer side of the displayed image.
                 uniformScale = displayRect.width() > displayRect.height() ? scaleX : scaleY;
             }
-            // Two passes draw every number above every circle, even where circles overlap.
+            // Two passes draw every number above every circle, even where circles overlap. The
+            // number pass runs only while numbers are shown.
             drawMarkers(canvas, 1);
-            drawMarkers(canvas, 2);
+            if (numbersVisible) {
+                drawMarkers(canvas, 2);
+            }
         }
     }
 
@@ -240,10 +254,42 @@
 
     /**
      * The list is kept as given, and invalidate schedules a redraw. Passing null stops markers
-     * from being drawn.
+     * from being drawn; setMarkersVisible hides them while keeping the list.
      */
     public void setLocationBeanList(List<LocationBean> locationBeans){
         this.locationBeans = locationBeans;
         invalidate();
     }
+
+    /**
+     * Shows or hides all circles and numbers without dropping the list, so the bare image can be
+     * compared with the markers. Redraws only when the value changes.
+     */
+    public void setMarkersVisible(boolean markersVisible){
+        if (this.markersVisible == markersVisible) {
+            return;
+        }
+        this.markersVisible = markersVisible;
+        invalidate();
+    }
+
+    public boolean isMarkersVisible(){
+        return markersVisible;
+    }
+
+    /**
+     * Shows or hides the numbers inside the circles; the circles stay. Has no visible effect while
+     * the markers are hidden. Redraws only when the value changes.
+     */
+    public void setNumbersVisible(boolean numbersVisible){
+        if (this.numbersVisible == numbersVisible) {
+            return;
+        }
+        this.numbersVisible = numbersVisible;
+        invalidate();
+    }
+
+    public boolean isNumbersVisible(){
+        return numbersVisible;
+    }
 }
